The updater's console messages come only in English: the update question, the notice that the version is already current, the completion notice and the reminder of which keys to press. Japanese-speaking operators have no way to get them in their own language, although they must answer one of them before an update goes ahead.

Let an operator start the updater with the Java system property `update.message.lang` set to `ja`, in any letter case, and see these four messages in Japanese. Without the property, or with any other value, every message must stay exactly as it is today. The answer keys stay y and n.

The four console messages are fixed string literals. `MSG_VERSIONUP_CONFIRM`, `MSG_SAME_VERSION`, `MSG_UPDATE_SUCCESS` and `MSG_INPUTKEY_WARNING` each hold one English sentence or phrase, and nothing about the running JVM can influence which text comes out. The comments beside three of them are Japanese, so the people who look after this tool read Japanese, and some of those who run it probably do too. The need is a choice between two wordings, made at start-up.

This class already has a pattern for values that depend on the environment. `PATH_SEPARATOR` and `LINE_SEPARATOR` are read with `System.getProperty` when the class is initialized, and the header comment says that later changes are not seen. A message language fits that pattern well: it is a property of the run, it does not need to change halfway, and a single read means one run cannot mix languages. I therefore read `update.message.lang` in the same place, right after the line separator, and let the message constants pick their wording from it.

The obvious alternative is to follow the JVM's default locale. I decide against it because it changes what people get without asking: on a machine with a Japanese locale, the messages would switch at the next update of the tool, and any script that matches the English text would stop matching. An explicit property leaves every present run alone. A resource bundle is the other usual route, but for four short texts in two languages it adds files and a lookup by key, while callers would still want these same constant names.

Keeping the names matters. The confirmation is printed by a caller as `System.out.printf(MSG_VERSIONUP_CONFIRM + Constants.LINE_SEPARATOR, msgVersion)`, and that line has to go on compiling and working. All four fields remain `public static final String`, so the caller needs no change and simply receives whichever wording was selected.

That call also puts a constraint on the Japanese confirmation. It is a format string with one argument, so it must carry exactly one `%s` and no other percent sign. With a `msgVersion` of `1.2`, today's text gives "Do you want to update the command-based client?（1.2）[ y | n ]". With the property unset the new lines give the same characters. With `ja` they give "コマンド型クライアントをアップデートしますか？（1.2）[ y | n ]". The keys in brackets stay y and n, because what the program accepts as an answer is decided elsewhere and is not part of this work.

For the choice itself I want a small method that takes the language, the English text and the Japanese text. It compares with `MESSAGE_LANGUAGE_JAPANESE.equalsIgnoreCase(language)`, with the constant on the left, so an unset property, which arrives as null, just yields false and the English text. `JA` gives Japanese, while `en`, an empty value and `fr` all give English. So does `ja_JP`, since the match is on the whole value; I prefer one documented spelling to guessing at locale formats. An unknown value falls back quietly, since a mistyped display option is no reason to stop an update.

Initialization order deserves attention. Static fields are set in textual order, so the language has to be read above the messages that use it; if it stood below them, using it by its simple name would not compile, and using it by its qualified name would give null and always English. Placing it beside `LINE_SEPARATOR` satisfies this. The selecting method can sit at the end of the class, because methods are available regardless of position. The property key and the `ja` code are compile-time constants, so they carry no ordering risk.

One side effect is that the four messages stop being compile-time constants. The compiler copies such constants into the classes that use them, so classes compiled against the old values would keep the English text until they are rebuilt. A normal full build takes care of that. It also means they can no longer serve as `case` labels or annotation values. The printing code I know of uses the confirmation as an ordinary expression, and the others are probably used the same way, but a compile of the whole module will settle it.

Non-ASCII text in the source is not new here. The English confirmation already contains full-width parentheses and the key reminder a full-width colon, so the build must already read this file in the right encoding. Output is another matter: a console whose charset cannot represent Japanese will show replacement characters. As the language is opt-in, whoever sets it can be expected to have a suitable terminal. The version keyword that a caller substitutes when no version is known stays in English, since it is used as a version value and may be compared somewhere.

The header comment says that only the two separators come from system properties, which would become false. It has to mention the message language as well, along with the fact that this too is fixed once the class is initialized. The key itself gets a comment saying what value it understands and what happens otherwise, because that is where someone looking for the option will search.

Tests should pin the English texts character for character when the property is absent, including the trailing space in `MSG_UPDATE_SUCCESS`, as that is the promise to existing users. Because the property is read once per class load, switching it inside a running test has no effect, which is why the selecting method takes the language as a parameter and is package-private: null, `ja`, `JA`, `fr` and `ja_JP` can all be checked directly. A run in a separate JVM with the property set to `ja` should cover the constants themselves, and formatting the Japanese confirmation with a sample version guards its single placeholder.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the updater: banner strings, boolean strings, default file names, the temp
  * directory and lock file names, console messages, the manifest version key, parameter length
- * limits and login type codes. PATH_SEPARATOR and LINE_SEPARATOR are read from system properties
- * once, when the class is initialized, so later changes to those properties are not seen.
+ * limits and login type codes. PATH_SEPARATOR, LINE_SEPARATOR and MESSAGE_LANGUAGE are read from
+ * system properties once, when the class is initialized, so later changes to those properties are
+ * not seen. The console messages (MSG_...) are English unless MESSAGE_LANGUAGE asks for Japanese.
  */
 package jp.co.velreria.sis.hulft.webft.hccommand.update.util;
 
@@ -51,6 +52,21 @@
 	/** 改行コード*/
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/**
+	 * コンソールメッセージの言語を指定するシステムプロパティのキー
+	 * "ja"（大文字小文字は区別しない）の場合は日本語、未指定またはその他の値の場合は英語で表示する
+	 */
+	public static final String MESSAGE_LANGUAGE_KEY = "update.message.lang";
+
+	/** コンソールメッセージの言語（日本語） */
+	public static final String MESSAGE_LANGUAGE_JAPANESE = "ja";
+
+	/**
+	 * 指定されたコンソールメッセージの言語（未指定の場合はnull）
+	 * 各メッセージの初期化で参照するため、メッセージより前に定義すること
+	 */
+	public static final String MESSAGE_LANGUAGE = System.getProperty(MESSAGE_LANGUAGE_KEY);
+
 	/** ロックファイル名 */
 	public static final String LOCK_FILE_NAME = "hcupdate.lock";
 
@@ -63,17 +79,25 @@
 
 
 	/** メッセージ：クライアントバージョンが最新でない場合のメッセージ */
-	public static final String MSG_VERSIONUP_CONFIRM = "Do you want to update the command-based client?（%s）[ y | n ]";
+	public static final String MSG_VERSIONUP_CONFIRM = selectMessage(MESSAGE_LANGUAGE,
+			"Do you want to update the command-based client?（%s）[ y | n ]",
+			"コマンド型クライアントをアップデートしますか？（%s）[ y | n ]");
 	/** メッセージ：クライアントバージョンが最新の場合のメッセージ */
-	public static final String MSG_SAME_VERSION = "The version number of the command-based client is identical to that of HULFT-WebFileTransfer.";
+	public static final String MSG_SAME_VERSION = selectMessage(MESSAGE_LANGUAGE,
+			"The version number of the command-based client is identical to that of HULFT-WebFileTransfer.",
+			"コマンド型クライアントのバージョンは、サーバー側のバージョンと同じです。");
 	/** メッセージ：アップデート処理が正常に終了した場合のコンソールメッセージ */
-	public static final String MSG_UPDATE_SUCCESS = "Updating the command-based client has been completed. ";
+	public static final String MSG_UPDATE_SUCCESS = selectMessage(MESSAGE_LANGUAGE,
+			"Updating the command-based client has been completed. ",
+			"コマンド型クライアントのアップデートが完了しました。");
 
 	/**
 	 * ConsolUtils.outputMsgInputKeyWarning prints this, followed by an arrow, to ask again for y
 	 * or n.
 	 */
-	public static final String MSG_INPUTKEY_WARNING = "input：y or n";
+	public static final String MSG_INPUTKEY_WARNING = selectMessage(MESSAGE_LANGUAGE,
+			"input：y or n",
+			"入力：y または n");
 
 	/** コマンド種別識別値*/
 	public static final String CLIENT_HCCOMMAND = "1";
@@ -97,5 +121,20 @@
 	public static final Integer LOGIN_TYPE_COMPOSITE_LOGIN = 2; //複合認証
 	public static final String DEFAULT_LOGIN_TYPE = "0"; //デフォルトのログイン種別
 
+	/**
+	 * 言語に応じたコンソールメッセージを選択する
+	 *
+	 * @param language 言語（nullの場合は英語）
+	 * @param english 英語のメッセージ
+	 * @param japanese 日本語のメッセージ
+	 * @return 言語が"ja"の場合は日本語のメッセージ、それ以外の場合は英語のメッセージ
+	 */
+	static String selectMessage(String language, String english, String japanese) {
+		if (MESSAGE_LANGUAGE_JAPANESE.equalsIgnoreCase(language)) {
+			return japanese;
+		}
+		return english;
+	}
+
 
 }
